The six price labels in the shop are fixed once, when the window is first built, and nothing outside the class can reach them. If a price changes while the game runs, the shop keeps showing the old one until the process restarts. Other code should be able to point any single price label at a different asset, with the same optional offset the pay windows use.

Today the constructor fetches six `SeriesSprite` objects, positions them, adds them as actors and calls `setDisplay` on each exactly once. The first four get the asset path alone and the last two also get -3. `ShopWnd` is a lazily created singleton reused for the life of the game, and the six price fields are private with no method touching them after construction. So whatever the labels show on the first `getInstance()` call is what they show for good.

I want one public method on the window that takes a slot, an asset url and an offset, and forwards to the matching sprite's `setDisplay`. Slots follow the button order the constructor already uses: chuizi, time, tnt, zuhe, changwan, tuhao. Six public int constants name them, so callers do not pass bare numbers.

I considered six separate setters, one per label, but that multiplies nearly identical code for no gain. I also considered exposing the sprites themselves. That would let callers move them or make them touchable again, which undoes the `Touchable.disabled` the constructor sets so a touch on a price reaches the button underneath. A slot-based method changes only what the label displays.

The offset needs care. The constructor uses both `setDisplay(url)` and `setDisplay(url, -3)`, and I cannot be sure the one-argument form behaves like passing 0. So an offset of 0 calls the one-argument overload and any other value calls the two-argument one. That keeps both styles the constructor uses reachable.

An unknown slot is a programming error, so it throws `IllegalArgumentException` rather than being silently ignored the way an unmatched touch is. No sprite is touched in that case.

Positions, actor order, touchability and the touch handler stay as they are. The constructor keeps its own `setDisplay` calls, so the first display of every label is unchanged, and existing callers that only call `getInstance()` and `show()` see no difference.

Three examples:
- Calling the method with the tnt slot, `GameUtils.getAssetUrl(25,4)` and 0 ends in `TntPrice.setDisplay(url)`. Before, the label kept `getAssetUrl(25,2)` forever.
- Passing the tuhao slot with offset -3 calls `TuHaoPrice.setDisplay(url, -3)`.
- Passing 6 throws and leaves all six labels as they were.

A test should pin down:
- each slot constant reaches the right sprite;
- the zero and non-zero offset paths;
- an out-of-range slot throws.

@@ -63,6 +63,14 @@
     private SeriesSprite ZuHePrice ;
     private SeriesSprite ChangwanPrice ;
     private SeriesSprite TuHaoPrice ;
+
+	/** Price label slots, in the same order as the buttons. */
+	public static final int PRICE_CHUIZI = 0;
+	public static final int PRICE_TIME = 1;
+	public static final int PRICE_TNT = 2;
+	public static final int PRICE_ZUHE = 3;
+	public static final int PRICE_CHANGWAN = 4;
+	public static final int PRICE_TUHAO = 5;
 
 	
 	/**
@@ -136,6 +144,29 @@
         AudioUrl.getInstance().playSound("audio/windowsShow.mp3");
 	}
 	
+	/**
+	 * Points the price label of one slot at another asset. An offset of 0 calls setDisplay with
+	 * the path alone; any other offset is passed along, as with the -3 the constructor uses.
+	 */
+	public void setPriceDisplay(int slot, String url, int offset){
+		SeriesSprite price;
+		switch (slot){
+		case PRICE_CHUIZI: price = ChuiziPrice; break;
+		case PRICE_TIME: price = TimePrice; break;
+		case PRICE_TNT: price = TntPrice; break;
+		case PRICE_ZUHE: price = ZuHePrice; break;
+		case PRICE_CHANGWAN: price = ChangwanPrice; break;
+		case PRICE_TUHAO: price = TuHaoPrice; break;
+		default:
+			throw new IllegalArgumentException("unknown price slot: " + slot);
+		}
+		
+		if (offset == 0)
+			price.setDisplay(url);
+		else
+			price.setDisplay(url, offset);
+	}
+	
 	
 
 }
